SelectBinderFragment says the same things several times over. The getters for its arguments each repeat a check for absent arguments before reading one key. selectBinder spells out nearly identical branches for the pages and files choosers. updateBinders walks a one-element collection with a loop and then goes through the binders twice to drop the ones that must not be offered. This makes it hard to see which rules really differ. Simplify these parts so each rule is stated once. Which binders are listed, which chooser opens, what it receives and every default must stay exactly as they are.

The fragment is driven by its arguments, and the code that reads them is mostly ceremony. getSourceBoardId, shouldOnlyShowFolders, shouldShowPages, shouldShowBinderDirectly, shouldShowCurrentBinder, getActionId and getSourceBinder all test for null arguments, return a constant, and only then read their key. In each of them the constant is the same value the read gives when the key is missing. The test therefore carries no information; it only avoids calling a method on null.

One getter does not fit that pattern. shouldShowFiles returns true when there are no arguments at all, but false when arguments exist and lack "show_files". Among so many look-alikes that difference is easy to miss, and a careless cleanup would flatten it. This is the strongest reason to tidy the group: once the ordinary getters are one line each, the odd one stands out.

I want a single private accessor that gives the arguments, or an empty bundle when there are none. An absent bundle then behaves like a bundle with an absent key, which is what the ordinary getters already assume. Bundle.EMPTY does this without an allocation. It is shared, so the accessor is for reading only, and its comment should say so. All the getters that use it only call getString, getBoolean, getInt or getParcelable.

The alternative would be a boolean helper taking a key and a default. It would cover the show_ flags and nothing else: the source board id is a string, the action id an int and the source binder a parcelable, so I would need a family of helpers or would leave those three with their old checks. Handing back a bundle covers all four types with one small method and keeps the key and its default visible in the getter that owns them.

Checking the defaults with values: with no arguments, getActionId returns 0 today through its early return. Afterwards it asks the empty bundle for "action_id" and getInt gives 0. shouldShowCurrentBinder, once past the feature flag, returns true today with no arguments, and getBoolean with a default of true gives the same from an empty bundle. getSourceBoardId gives null either way, and shouldOnlyShowFolders gives false.

shouldShowFiles must not go through the accessor, since the empty bundle would turn its true into false. I write it as a single condition instead: either the arguments are null, or "show_files" reads true with a default of false. No arguments gives true, an argument bundle without the key gives false, and a bundle with the key set to true gives true. Its existing comment about the differing defaults stays correct and matters more than before.

getSourceBinder needs slightly more thought. With null arguments it currently returns before touching Parcels; with the accessor it calls Parcels.unwrap on a null parcelable. That is not a new situation for this method, because arguments that exist without "UserBinderVO" already take that route today, and the check on binderVO right after it expects a null result. So both absences end in the same return of null, as the comment on the method promises.

In selectBinder the pages and files branches do the same two things, putting the chosen id under "binder_id" and pushing a fragment. They even share the local name selectFilesFragment, which is misleading when it holds a SelectPagesFragment. The variable showAttachmentFiles is always true and is passed as a plain flag to both pushes, while the folder branch writes the literal true in the same position. The name suggests a choice that is never made, so I drop it and pass true everywhere.

My shape for that method is to deal with the folder chooser first and return, then set "binder_id" once, then choose between pages and files. The order of precedence is unchanged: with only_show_folders and show_pages both true, the folder chooser opens and its bundle still has no "binder_id" added by this code. If neither pages nor files applies, the id goes into a local bundle that nobody receives, so nothing observable happens. I considered a helper that takes the fragment to push, but it would need a parameter type for the fragment and would hide two short calls behind another name. Two direct pushes read better.

updateBinders has two separate oddities. When exactly one binder arrives and it should be shown directly, an iterator loop runs over a collection already known to have size 1. Taking the first element and passing it to selectBinder is the same thing said plainly. It must still happen before anything is removed from the collection, because the size test looks at the incoming collection, not the filtered one.

After that come two passes that remove binders in place: one for the current binder, one for binders in which the user is only a viewer. They are one question, whether this binder should be offered, and I want them in one pass in a private method. The trap is the break in the first pass: only the first binder whose id matches a non-empty sourceBoardId goes. A plain combined condition would remove every match. Ids are probably unique, but I would rather not rest a cleanup on that, so the flag that asks for the current binder to be hidden is cleared after its first hit.

Take sourceBoardId "A", the current binder hidden, and the binders A editable, B view-only, C editable. Today the first pass removes A and stops, the second keeps C and removes B. In a single pass A is removed and the flag cleared, B fails isEditor and is removed, C stays; the list is C both ways. If a second editable A followed, today it survives the break, and it survives the cleared flag too. With an empty sourceBoardId the flag starts false, so only the viewer rule applies, as now.

Nulls keep their present treatment. A null collection is still skipped before removal, and an empty one simply yields no iterations. A null element reached while the current binder is still being sought fails on getBinderId today and would do the same afterwards; once the match is found, or when no match is sought, null goes to isEditor in both versions. The collection is still modified through Iterator.remove, so the requirement that it be mutable remains, and that remark moves to the method that does the removing.

The meeting screen and the file sharing flow both start this fragment by class name with an argument bundle, so the keys and their meanings are the contract to protect, and no key or public signature changes. Tests worth having would pin shouldShowFiles's choice with no arguments, with an empty bundle and with the key set; the precedence of folders over pages over files along with the presence of "binder_id"; and the A, B, C list above, including a repeated id. Those are the places where a simplification like this could quietly go wrong.

@@ -87,18 +87,22 @@
      */
     public SelectBinderPresenter presenter2;
 
+    /**
+     * The fragment arguments, or an empty bundle when there are none, so that absent arguments
+     * read like a missing key. Only for reading: the empty bundle is shared and must not be
+     * changed.
+     */
+    private Bundle getArgumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
     private String getSourceBoardId() {
-        if (getArguments() == null)
-            return null;
-
-        return getArguments().getString("sourceBoardId");
+        return getArgumentsOrEmpty().getString("sourceBoardId");
     }
 
     private boolean shouldOnlyShowFolders() {
-        if (getArguments() == null)
-            return false;
-
-        return getArguments().getBoolean("only_show_folders");
+        return getArgumentsOrEmpty().getBoolean("only_show_folders");
     }
 
     /**
@@ -106,10 +110,7 @@
      * but with arguments that lack "show_files" it returns false.
      */
     private boolean shouldShowFiles() {
-        if (getArguments() == null)
-            return true;
-
-        return getArguments().getBoolean("show_files", false);
+        return getArguments() == null || getArguments().getBoolean("show_files", false);
     }
 
     /**
@@ -117,17 +118,11 @@
      * both.
      */
     private boolean shouldShowPages() {
-        if (getArguments() == null)
-            return false;
-
-        return getArguments().getBoolean("show_pages", false);
+        return getArgumentsOrEmpty().getBoolean("show_pages", false);
     }
 
     private boolean shouldShowBinderDirectly() {
-        if (getArguments() == null)
-            return false;
-
-        return getArguments().getBoolean("show_binder_directly", false);
+        return getArgumentsOrEmpty().getBoolean("show_binder_directly", false);
     }
 
     @Override
@@ -253,10 +248,7 @@
         if (!Flaggr.getInstance().isEnabled(R.bool.enable_current_on_binder_select))
             return false;
 
-        if (getArguments() == null)
-            return true;
-
-        return getArguments().getBoolean("show_current_binder", true);
+        return getArgumentsOrEmpty().getBoolean("show_current_binder", true);
     }
 
     /**
@@ -334,20 +326,18 @@
         binderVO.copyFrom(binder);
 
         param.putParcelable("UserBinderVO", Parcels.wrap(binderVO));
-        boolean showAttachmentFiles = true;
         if (shouldOnlyShowFolders()) {
-            SelectFolderFragment selectFolderFragment = new SelectFolderFragment();
-            UIDevice.pushFragment(getActivity(), selectFolderFragment, param, true, SelectFolderFragment.TAG);
-        } else if (shouldShowPages()) {
-            // The pages and files choosers also receive the chosen binder's id under "binder_id";
-            // the folder chooser gets only the wrapped binder.
-            param.putString("binder_id", binder.getBinderId());
-            SelectPagesFragment selectFilesFragment = new SelectPagesFragment();
-            UIDevice.pushFragment(getActivity(), selectFilesFragment, param, showAttachmentFiles);
+            UIDevice.pushFragment(getActivity(), new SelectFolderFragment(), param, true, SelectFolderFragment.TAG);
+            return;
+        }
+
+        // The pages and files choosers also receive the chosen binder's id under "binder_id";
+        // the folder chooser gets only the wrapped binder.
+        param.putString("binder_id", binder.getBinderId());
+        if (shouldShowPages()) {
+            UIDevice.pushFragment(getActivity(), new SelectPagesFragment(), param, true);
         } else if (shouldShowFiles()) {
-            param.putString("binder_id", binder.getBinderId());
-            SelectFilesFragment selectFilesFragment = new SelectFilesFragment();
-            UIDevice.pushFragment(getActivity(), selectFilesFragment, param, showAttachmentFiles);
+            UIDevice.pushFragment(getActivity(), new SelectFilesFragment(), param, true);
         }
     }
 
@@ -433,37 +423,13 @@
     public void updateBinders(Collection binders) {
         // if the option to show binder directly is set
         if (binders != null && binders.size() == 1 && shouldShowBinderDirectly()) {
-            Iterator<UserBinder> iter = binders.iterator();
-            while (iter.hasNext()) {
-                UserBinder binder = (UserBinder) iter.next();
-                selectBinder(binder);
-            }
+            selectBinder((UserBinder) binders.iterator().next());
         }
 
         binderAdapter.clear();
 
-        // The passed collection is changed in place with Iterator.remove, so it must be mutable.
-        // Only the first binder whose id matches a non-empty sourceBoardId is removed.
-        if (!shouldShowCurrentBinder() && binders != null) {
-            Iterator<UserBinder> it = binders.iterator();
-            while (it.hasNext()) {
-                UserBinder binder = it.next();
-                if (!TextUtils.isEmpty(this.sourceBoardId) && TextUtils.equals(binder.getBinderId(), this.sourceBoardId)) {
-                    it.remove();
-                    break;
-                }
-            }
-        }
-
-        if (binders != null && binders.size() > 0) {
-            // remove all the binders in which I'm just viewer.
-            Iterator<UserBinder> it = binders.iterator();
-            while (it.hasNext()) {
-                UserBinder binder = it.next();
-                if (!isEditor(binder)) {
-                    it.remove();
-                }
-            }
+        if (binders != null) {
+            removeHiddenBinders(binders);
         }
 
         ToolKit.ChatsFilter chatsFilter = getChatsFilter();
@@ -494,14 +460,31 @@
     }
 
     /**
+     * Takes out the binders that must not be offered: the current binder, when it is not to be
+     * shown, and every binder in which the user is just a viewer. The passed collection is changed
+     * in place with Iterator.remove, so it must be mutable. Only the first binder whose id matches
+     * a non-empty sourceBoardId counts as the current one.
+     */
+    private void removeHiddenBinders(Collection<UserBinder> binders) {
+        boolean hideCurrentBinder = !shouldShowCurrentBinder() && !TextUtils.isEmpty(sourceBoardId);
+        Iterator<UserBinder> it = binders.iterator();
+        while (it.hasNext()) {
+            UserBinder binder = it.next();
+            if (hideCurrentBinder && TextUtils.equals(binder.getBinderId(), sourceBoardId)) {
+                it.remove();
+                hideCurrentBinder = false;
+            } else if (!isEditor(binder)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Returns 0 when there are no arguments, and also when "action_id" is missing, since getInt
      * defaults to 0.
      */
     private int getActionId() {
-        if (getArguments() == null)
-            return 0;
-
-        return getArguments().getInt("action_id");
+        return getArgumentsOrEmpty().getInt("action_id");
     }
 
     /**
@@ -509,10 +492,7 @@
      * entry are absent.
      */
     private UserBinder getSourceBinder() {
-        if (getArguments() == null)
-            return null;
-
-        UserBinderVO binderVO = (UserBinderVO) Parcels.unwrap(getArguments().getParcelable("UserBinderVO"));
+        UserBinderVO binderVO = (UserBinderVO) Parcels.unwrap(getArgumentsOrEmpty().getParcelable("UserBinderVO"));
         if (binderVO != null) {
             return binderVO.toUserBinder();
         }
